The identity screen shows a server-provided HTML document, but images and links inside it that use relative paths never load. The page is handed to the web view with no base address, so nothing can resolve against the server. Relative resources in the document should load from the same server the document came from, and absolute URLs should keep working as they do now.

When the request for the identity document comes back, doWork wraps `model.getData()` in a styled page and passes it to `webSf.loadDataWithBaseURL` with `null` as the base URL. The comment above that call already names the weakness: a relative image path or link in the fragment has no server address to resolve against. The web view treats the content as coming from a blank origin. An `<img src="/upload/a.jpg">` therefore points nowhere and shows as a broken image, while only fully qualified URLs load. The CSS even caps image width at 100%, so images are clearly expected, and back-end editors often store them as site-relative paths.

The fix is to give the web view a real base. The request already goes to `HttpIP.WenDang`, so the document's server is known. I could pass that endpoint string itself as the base, but it is an API path, probably something like a script under a directory. A relative `upload/a.jpg` would then resolve under the API's directory rather than the site. The scheme and authority of the endpoint, followed by a slash, is the more likely root for stored resource paths. So I derive it with `android.net.Uri` in a small private helper instead of adding a second hard-coded address. A root-relative path such as `/upload/a.jpg` resolves the same under either choice. Only bare relative paths differ, and those probably expect the site root.

Take an endpoint of the form scheme://host:port/some/path and a fragment containing `<img src="/upload/a.jpg">`. Today the image resolves against a blank base and fails. With the change the base is scheme://host:port/, and the image loads from scheme://host:port/upload/a.jpg. A fragment whose images already carry absolute http URLs behaves exactly as before, because an absolute URL ignores the base.

For the edge case where `HttpIP.WenDang` somehow lacks a scheme or authority, the helper returns `null`. The call then reduces to today's behaviour instead of producing a malformed base like "null://". The history URL argument stays `null`, and the wrapping HTML, MIME type and encoding are untouched. The outdated comment about the null base URL has to be rewritten to describe the new resolution. `Uri` needs a new import; `TextUtils` is already imported for `init`. Nothing outside the activity calls `getShenFenData`, and the activity is only started by intent, so no caller is affected.

A test should check the helper for an endpoint with a port and a path: it should return scheme, host and port followed by a single trailing slash, with the path dropped. It should also check that an input without a scheme yields `null`. An instrumented check could load a fragment with a root-relative image and assert that the web view requests it from the endpoint's host.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.sizhuosifangke;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -83,10 +84,23 @@
                         "</style>\n" +
                         "<body style=\"padding:0; margin:0; \"><div class=\"con\">";
                 String str_intro = str + model.getData() + "</div></body></html>";
-                // With a null base URL, relative links or image paths inside the fragment have no
-                // server address to resolve against.
-                webSf.loadDataWithBaseURL(null, str_intro, "text/html", "UTF-8", null);
+                // Relative links and image paths inside the fragment resolve against the root of
+                // the server the document was fetched from; absolute URLs are unaffected.
+                webSf.loadDataWithBaseURL(getDocumentBaseUrl(), str_intro, "text/html", "UTF-8", null);
             }
         }, true, true);
     }
+
+    /**
+     * Returns the scheme and authority of the document endpoint followed by "/", so that relative
+     * paths in the returned fragment resolve against the same server. Returns null when the
+     * endpoint has no scheme or host, which leaves the web view without a base URL.
+     */
+    private String getDocumentBaseUrl() {
+        Uri uri = Uri.parse(HttpIP.WenDang);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
 }
